The keybind tests leave gaps. The Fabric test sets the client environment to true and never checks what happens when it is false. That means nothing shows that Fabric, like NeoForge, skips registering a keybind made on the server side. Neither test checks that a tick uses up the clicks it handles, so a callback could fire again on every later tick without being caught. The NeoForge test also never presses the second client keybind. The tests should cover these cases so that regressions in registration gating or click consumption show up.

The NeoForge test already covers the environment gate. It sets `CatoEnv` to false, registers "key.test.server", switches to true and registers two more. It then checks that the posted `RegisterKeyMappingsEvent` lists only `zoom` and `map`. It clicks 'Z' twice and 'S' once, posts one `ClientTickEvent.Post`, and expects exactly `["zoom", "zoom"]`. The Fabric test has a different shape. It sets `CatoEnv` to true right away, registers one keybind, checks `KeyBindingHelper.REGISTERED`, clicks twice, fires `END_CLIENT_TICK` once and expects two "zoom" entries.

I see three gaps. First, the Fabric path never runs with the environment reporting false, so its gate goes untested. The header comment even says only the NeoForge test switches `CatoEnv` partway through. On Fabric, registration goes straight into `KeyBindingHelper`, so a broken gate there would push a server-side keybind into the global list right away. That is arguably worse than on NeoForge, where the mapping at least has to wait for an event. Second, both tests tick exactly once. They show that two clicks give two callbacks, but not that the tick uses up those clicks. If the tick handler counted presses without draining them, the first assertion would still pass, and every later tick would fire "zoom" again. Third, the NeoForge test registers `map` with 'M' and checks that it appears in the event, but never clicks it, so its callback wiring is never exercised.

The fix stays inside the tests, following the pattern the NeoForge test already uses. For Fabric, I set `CatoEnv` to false before installing the platform and register a "key.test.server" keybind on 'S' with a callback that records "server". Then I switch to true and register `zoom` as before. The existing check, which compares `KeyBindingHelper.REGISTERED` to exactly `List.of(zoom)`, already proves that the server-side mapping stayed out. I add an `assertNotNull` on the returned mapping, because the contract in the NeoForge comment is that `register` still hands back a mapping and only skips queuing it. I avoid reading the name off the `class_304` the way the NeoForge test calls `getName`, since the file calls nothing on that class except `method_1420`.

For consumption, each test gets a second tick with no new clicks after its first tick assertion, and the same list is expected again. On the current code, the NeoForge test expects `["zoom", "zoom"]` after the first tick. A correct implementation keeps it at `["zoom", "zoom"]` after the second tick. A non-draining handler would give `["zoom", "zoom", "zoom", "zoom"]` there and fail. The Fabric tail gets the same check with `onEndTick(new class_310())`.

For `map`, I then click 'M' once on NeoForge and post a third tick, expecting `["zoom", "zoom", "map"]`. I click only 'M' here and not 'M' together with 'Z'. A combined click would make the expected order depend on how the tick handler walks its mappings, and the test should not lock that in.

On Fabric, I also click 'S' alongside the two 'Z' clicks before the first tick, mirroring the NeoForge case. The expected result stays `["zoom", "zoom"]`: no "server" entry, because that keybind never went through `KeyBindingHelper`. This probably relies on the Fabric test doubles, like the NeoForge ones, only tracking mappings that were actually registered. The NeoForge comment states that for its side, and the Fabric side probably matches, but I still need to check that when I run it.

One edge case is shared static state. `KeyBindingHelper.REGISTERED` looks global, and the existing test compares it to a one-element list. So the test doubles probably reset it, or no other test adds to it. My change adds nothing to it when the gate works, so the exact-equality check holds. If the gate breaks, the list gains "key.test.server" first and the check fails. That is exactly the failure I want the test to report.

Some comments need updating. The file header currently says only the NeoForge test switches `CatoEnv`, and that becomes false. It should say both tests do, and mention that a later tick without clicks runs nothing. The Fabric comment about registration going straight through `KeyBindingHelper` should note that the server-side keybind is absent. The end-of-tick comment should mention that the unregistered 'S' click runs nothing.

No production code changes. Every call I add already appears in the file in the same form: `CatoEnv.setPlatform`, `CatoKeybinds.register`, `class_304.method_1420`, the tick invokers and `KeyMapping.click`. `assertNotNull` comes from the same static import of `Assertions`. No existing assertion is dropped or loosened. Each test only gains further checks after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Registers keybinds through the NeoForge and Fabric keybind platforms and checks that
- * registration depends on the client environment. A key click is counted, and each counted click
- * runs the press callback once on the next client tick. The NeoForge test switches `CatoEnv`
- * partway through, so a single run shows both a server-side and a client-side registration.
+ * registration depends on the client environment on both. A key click is counted, and each
+ * counted click runs the press callback once on the next client tick; a later tick with no new
+ * clicks runs nothing. Both tests switch `CatoEnv` partway through, so a single run shows both a
+ * server-side and a client-side registration.
  */
 package me.telnero.catoapi.keybind;
 
@@ -56,20 +57,39 @@
         KeyMapping.click(new InputConstants.Key(InputConstants.Type.KEYSYM, 'S'));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(List.of("zoom", "zoom"), pressed);
+
+        // That tick used up the clicks, so a second tick with no new clicks runs nothing.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of("zoom", "zoom"), pressed);
+
+        // The other client-side mapping fires its own callback once per click as well.
+        KeyMapping.click(new InputConstants.Key(InputConstants.Type.KEYSYM, 'M'));
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of("zoom", "zoom", "map"), pressed);
     }
 
     @Test
     void fabricKeybindsRegisterAndRunOnTick() {
         List<String> pressed = new ArrayList<>();
+        // With `CatoEnv` reporting false, `register` still returns a mapping but does not hand it to
+        // `KeyBindingHelper`.
+        CatoEnv.setPlatform(() -> false);
+        CatoKeybinds.setPlatform(new FabricKeybindPlatform());
+        class_304 serverSide = CatoKeybinds.register("key.test.server", "key.categories.test", 'S', () -> pressed.add("server"));
+        assertNotNull(serverSide);
         CatoEnv.setPlatform(() -> true);
-        CatoKeybinds.setPlatform(new FabricKeybindPlatform());
         class_304 zoom = CatoKeybinds.register("key.test.zoom", "key.categories.test", 'Z', () -> pressed.add("zoom"));
         // On Fabric, registration goes straight through `KeyBindingHelper`, without waiting for an
-        // event.
+        // event, and the server-side mapping is not among the registered ones.
         assertEquals(List.of(zoom), KeyBindingHelper.REGISTERED);
         class_304.method_1420(new class_3675.class_306(class_3675.class_307.field_1668, 'Z'));
         class_304.method_1420(new class_3675.class_306(class_3675.class_307.field_1668, 'Z'));
-        // The end-of-tick callback uses up both queued clicks, one `onPress` per click.
+        class_304.method_1420(new class_3675.class_306(class_3675.class_307.field_1668, 'S'));
+        // The end-of-tick callback uses up both queued clicks, one `onPress` per click. The 'S'
+        // click runs nothing, because that mapping was never registered.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
+        assertEquals(List.of("zoom", "zoom"), pressed);
+        // The clicks are gone after that tick, so another tick runs nothing.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
         assertEquals(List.of("zoom", "zoom"), pressed);
     }
